Restoring a preferences backup fails with a bare parser error when a numeric entry is broken. An int, long or float element whose value attribute is malformed or missing makes the whole restore fail. The error names neither the entry's key nor its type, and does not say whether the value was wrong or absent. Someone holding a backup of dozens of entries cannot tell which one to fix.

The failure should say which entry broke and why. The restore method's documentation should also show the backup format it accepts and what happens on a bad entry.

Today `restore` builds a DOM from the backup, walks the direct element children of the root and fills a `HashMap` keyed by each element's `name` attribute. Only after the loop does it call `putAll`. For the `int`, `long` and `float` tags it hands the `value` attribute straight to `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat`. The comment above the boolean case already admits that these throw `NumberFormatException` on a missing or malformed value, and that this aborts the restore before anything is written. That all-or-nothing behaviour is sound and I want to keep it. The weak part is what the person restoring gets back when it happens.

The exception comes straight from the JDK parser. At best its message quotes the offending text. It never carries the key, because the parser never sees it, and it never says which of the three numeric tags was involved. For a missing attribute it is worse. `getAttribute("value")` returns an empty string both when the attribute is absent and when it is present but empty, as the comment on that line notes. So the message cannot even tell "you forgot the value" apart from "the value is wrong".

Take a concrete entry, `<int name="launches" value="3.5"/>`. `Integer.parseInt("3.5")` throws. The caller sees only a complaint about the input string "3.5", with no hint that it belongs to an int called launches. For `<long name="lastSync"/>`, `Long.parseLong("")` throws with nothing that points at lastSync at all. With many entries in a backup, finding the culprit means reading the file by eye.

What I want is a message built from what the loop already knows: the element's tag, its name and its value attribute. For the first example it should read `Cannot restore int "launches" from backup: "3.5" is not a valid int`. For the second it should read `Cannot restore long "lastSync" from backup: the value attribute is missing`. The DOM `Element` offers `hasAttribute`, which separates the absent case from the empty one without changing how values are parsed. An element with `value=""` still gets the "is not a valid" wording, quoting the empty text. That is accurate, because the attribute is there but holds nothing a number parser accepts.

Keys can be missing too. An element without a `name` attribute is currently stored under the empty string, and I am not changing that. In the message, though, `int ""` is confusing. So when `hasAttribute("name")` is false, the entry is described as `unnamed int` instead. That keeps the sentence readable and still tells the reader which kind of element to search for.

The exception type has to stay `NumberFormatException`. Callers of `restore` may already catch it, and the method signature only declares the parser and IO exceptions, so an unchecked type of the same class is the compatible choice. I construct a new `NumberFormatException` with the descriptive message and attach the JDK one through `initCause`. The original text and stack stay available to anyone who digs. `NumberFormatException` has no constructor taking a cause, but `initCause` is allowed on a freshly built throwable whose cause has not been set, so this is safe.

The code that suggests itself is a separate try/catch around each of the three parse calls, each building its own message. That would repeat the same formatting three times and invite the wordings to drift apart. Instead each numeric case keeps its own one-line parse inside a small try block, and all three rethrow through one private static helper that takes the element and the caught exception. The helper reads tag, name and value itself, so the cases pass nothing beyond what they already hold. I also considered passing the already-read `key` and `value` strings into the helper. But those strings have lost the absent-versus-empty distinction, so the element itself is the right argument.

I also considered validating up front, such as checking the value against a pattern before parsing. That would duplicate the parsers' rules badly. `Float.parseFloat` accepts forms like "NaN", "Infinity" and exponents, and any pattern I wrote would reject valid backups. Letting the real parser decide and only rewording its failure keeps acceptance exactly as it is. Every backup that restores today restores the same way and writes the same map.

Ordering is untouched. The throw still happens inside the loop, before `putAll` runs, so a bad entry still writes nothing. Listeners are still not notified, and the storage is left as it was. The first broken numeric entry in document order is the one reported. I will say that in the documentation, so nobody expects a list of all problems in one pass.

Booleans are not part of this. `Boolean.parseBoolean` never throws, and any text other than "true" in any case becomes false. That is existing behaviour the comment already describes, and turning it into an error would change which backups restore. I move that sentence so it sits on the boolean case alone, and rewrite the numeric sentence to describe the new message. The old comment said the parsers throw and abort the restore. It stays true that the restore aborts before writing, but the exception now comes from the helper and carries the entry, so the comment has to say so.

The method's Javadoc currently names the typed elements in one sentence. Since the new messages talk about value attributes and unnamed entries, the doc should show the format: a root `map`, a `string` with text content, `boolean`, `int`, `long` and `float` with `value` attributes, and a `set` of `string` children. I add an example in a pre/code block with neutral keys. It also says that unknown tags are skipped, that nothing is written on failure, and that the `NumberFormatException` names the entry. The class header describes `restore` in one line. I extend that line so the summary does not leave the failure behaviour out.

A few edge cases need thought. A value with surrounding whitespace, such as `value=" 3"`, fails `Integer.parseInt`. The message quotes it with the space inside the quotes, which makes the cause visible. An int out of range, such as `value="9999999999"`, is reported as not a valid int, which is correct. A float with an "f" suffix parses today and still does. Keys or values containing quotes are printed as they are, and that is acceptable for a diagnostic. The `string` and `set` branches cannot fail on parsing, so they need nothing.

Tests should pin down several things. A malformed int gives a `NumberFormatException` whose message names the tag, the key and the bad text, and whose cause is the parser's exception. A long with no value attribute gives the "value attribute is missing" wording. An unnamed float gives the "unnamed float" wording. In each failing case, a mocked `putAll` is never called. A well-formed backup with every tag must still produce the same map as before.

Nothing outside `restore`, its documentation and the header summary changes. The accessors, `getByPrefix`, `removeIfExists` and the listener methods keep their behaviour, and no imports are needed. `Element` is already imported and string concatenation covers the formatting.

@@ -2,7 +2,8 @@
  * Defines the typed key-value storage contract and the shared behavior built on it. Subclasses
  * fire a listener list through notifyListeners, and prefix lookup and conditional removal work
  * through the abstract methods. restore parses a preferences XML backup into a map and writes it
- * through putAll. The listener list has no locking of its own; AsyncMapStorage wraps addListener
+ * through putAll; a numeric entry it cannot read fails the restore with a message naming that
+ * entry. The listener list has no locking of its own; AsyncMapStorage wraps addListener
  * and removeListener in its lock.
  */
 package app.storage2;
@@ -133,6 +134,31 @@
   /**
    * Puts back the values of a backed-up preferences file, in the platform's XML form: a map whose
    * typed elements (string, boolean, int, long, float, set) are named by their keys.
+   *
+   * <p>A backup looks like this:
+   *
+   * <pre>{@code
+   * <map>
+   *   <string name="greeting">hello</string>
+   *   <boolean name="enabled" value="true" />
+   *   <int name="launches" value="3" />
+   *   <long name="lastSync" value="1500000000000" />
+   *   <float name="ratio" value="0.5" />
+   *   <set name="tags">
+   *     <string>first</string>
+   *     <string>second</string>
+   *   </set>
+   * </map>
+   * }</pre>
+   *
+   * <p>Elements with any other tag are skipped. Nothing is written unless the whole document is
+   * read: the first int, long or float entry whose value cannot be parsed stops the restore and
+   * leaves the storage as it was.
+   *
+   * @throws NumberFormatException if a numeric entry has a missing or malformed value attribute;
+   *     the message names the entry's type and key, for example
+   *     {@code Cannot restore int "launches" from backup: "3.5" is not a valid int}, and the
+   *     parser's own exception is its cause
    */
   public final void restore(String xml) throws ParserConfigurationException, SAXException, IOException {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -164,26 +190,39 @@
       }
       Element element = (Element) nodes.item(i);
       String key = element.getAttribute("name");
-      // Empty when the element has no value attribute; string and set entries ignore it.
+      // Empty when the element has no value attribute; string and set entries ignore it. Numeric
+      // entries that fail to parse tell an absent attribute from an empty one in their message.
       String value = element.getAttribute("value");
       switch (element.getTagName()) {
         case "string":
           values.put(key, element.getTextContent());
           break;
         case "boolean":
-          // Boolean.parseBoolean gives false for anything but "true" in any case. The int, long
-          // and float parsers throw NumberFormatException on a missing or malformed value, which
-          // aborts the restore before anything is written.
+          // Boolean.parseBoolean gives false for anything but "true" in any case.
           values.put(key, Boolean.parseBoolean(value));
           break;
+        // A missing or malformed int, long or float value throws a NumberFormatException that
+        // names the entry, which aborts the restore before anything is written.
         case "int":
-          values.put(key, Integer.parseInt(value));
+          try {
+            values.put(key, Integer.parseInt(value));
+          } catch (NumberFormatException e) {
+            throw restoreError(element, e);
+          }
           break;
         case "long":
-          values.put(key, Long.parseLong(value));
+          try {
+            values.put(key, Long.parseLong(value));
+          } catch (NumberFormatException e) {
+            throw restoreError(element, e);
+          }
           break;
         case "float":
-          values.put(key, Float.parseFloat(value));
+          try {
+            values.put(key, Float.parseFloat(value));
+          } catch (NumberFormatException e) {
+            throw restoreError(element, e);
+          }
           break;
         case "set": {
           Set<String> set = new HashSet<>();
@@ -204,6 +243,25 @@
     putAll(values);
   }
 
+  /**
+   * Builds the failure for a numeric backup entry that does not parse, naming its type and key so
+   * the broken entry can be found in the file. An entry without a name attribute is called
+   * unnamed. The parser's own exception stays attached as the cause.
+   */
+  private static NumberFormatException restoreError(Element element, NumberFormatException cause) {
+    String tag = element.getTagName();
+    String entry = element.hasAttribute("name")
+        ? tag + " \"" + element.getAttribute("name") + "\""
+        : "unnamed " + tag;
+    String problem = element.hasAttribute("value")
+        ? "\"" + element.getAttribute("value") + "\" is not a valid " + tag
+        : "the value attribute is missing";
+    NumberFormatException error =
+        new NumberFormatException("Cannot restore " + entry + " from backup: " + problem);
+    error.initCause(cause);
+    return error;
+  }
+
   public interface ChangeListener {
 
     void onChanged(BaseStorage storage, String key);
